The update-gate tests only cover a server announcing a version newer than the installed 1.0.0. Nothing checks the opposite: when the server announces the installed version itself, or an older one, neither the main screen nor the lock screen should bother the user, even if the forced and lock-screen flags are set. A broken version comparison could nag every user on every start and still pass this suite. Add cases for equal and older versions on both screens. The "no dialog appears" wait is currently written inline in one test; make it reusable for these cases.

This test class drives MainActivity and LockScreenActivity while the jinbu.server.version system property decides what the server announces. Every case sets a version above the installed 1.0.0: "1.1.0,true", "1.0.1", and "2.0.0" with and without the lock-screen flag. The class javadoc states this outright: the server announces a newer version than the installed 1.0.0.

So the suite checks that the gate opens when it should and never that it stays shut for a version that is not newer. The must and lockscreen flags only matter once the announced version counts as newer. If the comparison were inverted, off by one part, or treated "equal" as "newer", a forced dialog with no cancel button would appear on every start of an up-to-date app. That is the worst failure this gate can have, and nothing here would catch it.

There is one negative check with a fixed wait already, in anOptionalUpdateDismissedStaysAwayForTheDay. After the second MainActivity start it does a real Thread.sleep(1000), idles the main looper, and asserts that ShadowDialog.getLatestDialog() is not an UpdateRequireDialog. The comment there gives the reason: the start needs real time and a looper pass to run its check. The version check probably runs off the main thread against the test server, and the second of waiting gives it room to finish. The new cases need exactly this, four more times, so I move those three lines into a private static assertNoUpdateDialog() beside updateDialog(). The dismissal test then calls it. It makes the same assertion after the same wait, so no check is loosened. Its comment keeps the reason (today's date is stored) and drops the timing explanation, which now sits on the helper.

I also considered polling for a negative condition with SignedIn.await, the way updateDialog does. That helper is built to wait until something becomes true. Polling for "still no dialog" either returns at once, which proves nothing, or needs a timeout that the helper probably doesn't offer. The fixed wait the file already trusts is the honest choice, and reusing it keeps the dismissal check and the new negative checks on one timing assumption.

For the main screen I add two cases. One sets "1.0.0,true": the installed version with must set. Today's suite would let a dialog through here. After the fix a dialog must not appear, because must should only bite when the version is newer. The other sets "0.9.0,true". That is an older version with must set, which could happen if the server's announced version is rolled back. No dialog may appear there either. I set must deliberately in both. A must of false would let a test pass even when the comparison is wrong but only forced dialogs get through, and the forced path is the one that traps the user.

For the lock screen I follow the shape of the two existing lock tests: build LockScreenActivity, then send ACTION_SCREEN_ON through RuntimeEnvironment.getApplication(). The existing tests say the screen-on broadcast is what starts the lock screen's version check. With "1.0.0,true,true" and "0.9.0,true,true", every flag is on. After assertNoUpdateDialog there must be no UpdateRequireDialog. The coach message must equal neither s_update_popup_available_update, which the forced lock-screen test expects alongside the popup, nor s_update_lock_title, which the not-for-lock-screen test waits for. Those are the two messages the existing tests tie to an available update. Asserting that neither is present pins down "nothing was said about updating" without guessing at the default text of tv_coach_msg.

Take "1.0.0,true" on MainActivity as an example. Nothing in the present suite sets that value, so whether a dialog appears goes untested. After the change, the test starts the activity, waits a second and idles the looper. If the latest dialog is an UpdateRequireDialog the test fails; otherwise it passes. For "0.9.0,true,true" on the lock screen, the test also fails if the coach message reads the available-update string, even when no dialog opened.

A few edge cases. Robolectric resets ShadowDialog between tests, so in a fresh test getLatestDialog() starting as null satisfies the instanceof check. The dismissal test still calls ShadowDialog.reset() itself before its second start, because that test opens a dialog earlier. The @After already clears jinbu.server.version, so the new tests leak nothing into the others. The @Before grants permissions, marks the tutorial finished and arms clicks just as the other tests need, so no extra setup is required. I leave the dismissal date in SP alone in the new tests. The app probably never writes it unless cancel is pressed, but that is not what these cases are about.

I don't add a version such as "1.0.10" or "1.10.0". Each of those is newer than 1.0.0 whether it is compared numerically or as text, so neither would tell a right comparison from a wrong one. The "0.9.0" and "1.0.0" pair does: one is equal and one is older. A case for an optional update's update button opening the store would be a different concern, and it would repeat the store address, so it stays out.

The comments need care. The header describes the property format and the helpers, so it gains a sentence about assertNoUpdateDialog. The class javadoc's claim that the server announces a newer version is now false for four tests, so it becomes "newer than the installed 1.0.0 or not". The dismissal test's comment loses the timing explanation that moves onto the helper.

Naming follows the file's sentence-style test names: theInstalledVersionAsksNothingEvenWhenForced, anOlderVersionAsksNothingEvenWhenForced, and two lock-screen counterparts. Each declares throws Exception like its neighbours. The helper throws InterruptedException like updateDialog, and it is private static like updateDialog.

No imports change. Looper, shadowOf, ShadowDialog, TextView, Intent and assertFalse are all imported and already used in the same way. No caller elsewhere depends on this test class, and no names outside it are touched.

@@ -4,7 +4,9 @@
  * follows. As the tests use it, the property holds the version, then optionally the must and
  * lockscreen flags, separated by commas. The @After clears the property so that each test sets its
  * own. The @Before sets the preferences, tutorial flags and permissions these screens use, and
- * updateDialog waits until an UpdateRequireDialog is the newest dialog and showing.
+ * updateDialog waits until an UpdateRequireDialog is the newest dialog and showing. For versions
+ * that are not newer than the installed 1.0.0, assertNoUpdateDialog gives the screen a second and a
+ * looper pass for its check and then asserts that no UpdateRequireDialog is the newest dialog.
  */
 package com.veltelix.jinbu.view.main;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The update gate: the server announces a newer version than the installed 1.0.0. */
+/** The update gate: the server announces a version, newer than the installed 1.0.0 or not. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateGateTest {
 
@@ -70,6 +72,16 @@
 	private static UpdateRequireDialog updateDialog() throws InterruptedException {
 		SignedIn.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateRequireDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (UpdateRequireDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * A real second of waiting plus a looper pass gives a started screen time for its version check;
+	 * after that no UpdateRequireDialog may be the newest dialog.
+	 */
+	private static void assertNoUpdateDialog() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateRequireDialog);
 	}
 
 	@Test
@@ -104,11 +116,9 @@
 		// Cleared so that the check below sees only dialogs from the second start.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// A real second of waiting plus a looper pass gives the second start time for its check;
-		// because today's date is stored, no update dialog may appear.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateRequireDialog);
+		// Because today's date is stored, no update dialog may appear once the second start has had
+		// time for its check.
+		assertNoUpdateDialog();
 
 		// dismissed yesterday: it asks again
 		SP.getInstance().put("UPDATE_POPUP_CANCEL_DATE", new DateTime().minusDays(1).toString("MMdd"), false);
@@ -116,6 +126,23 @@
 		// an optional update.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(View.VISIBLE, updateDialog().findViewById(R.id.tv_cancel_btn).getVisibility());
+	}
+
+	@Test
+	public void theInstalledVersionAsksNothingEvenWhenForced() throws Exception {
+		// The installed version itself with must set: not newer, so must does not come into play.
+		System.setProperty("jinbu.server.version", "1.0.0,true");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void anOlderVersionAsksNothingEvenWhenForced() throws Exception {
+		// 0.9.0 is older than the installed 1.0.0, as a rolled-back server might announce; must is
+		// set so that only the version comparison can keep the dialog away.
+		System.setProperty("jinbu.server.version", "0.9.0,true");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -142,4 +169,28 @@
 		SignedIn.await(() -> lock.getString(R.string.s_update_lock_title).equals(message.getText().toString()));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateRequireDialog);
 	}
+
+	@Test
+	public void theLockScreenLeavesTheInstalledVersionAlone() throws Exception {
+		// Every flag set, but the version is the installed one: no popup and no update message.
+		System.setProperty("jinbu.server.version", "1.0.0,true,true");
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNoUpdateDialog();
+		String message = ((TextView) lock.findViewById(R.id.tv_coach_msg)).getText().toString();
+		assertFalse(lock.getString(R.string.s_update_popup_available_update).equals(message));
+		assertFalse(lock.getString(R.string.s_update_lock_title).equals(message));
+	}
+
+	@Test
+	public void theLockScreenLeavesAnOlderVersionAlone() throws Exception {
+		// Every flag set on a version older than the installed 1.0.0: no popup and no update message.
+		System.setProperty("jinbu.server.version", "0.9.0,true,true");
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		assertNoUpdateDialog();
+		String message = ((TextView) lock.findViewById(R.id.tv_coach_msg)).getText().toString();
+		assertFalse(lock.getString(R.string.s_update_popup_available_update).equals(message));
+		assertFalse(lock.getString(R.string.s_update_lock_title).equals(message));
+	}
 }
